The fans, good, bad and follow counters on the profile header show whatever digits the server sends. An account with 1234567 fans therefore gets a seven-digit number that is slow to read and takes up room next to three other counters.

Please show large counts in the short Chinese form: 1.2万 from ten thousand up, and 1.2亿 from a hundred million up, with at most one decimal and no trailing zero. The short form must never overstate the real count. Smaller counts, and values that are not plain whole numbers, should look as they do today.

At present topView assigns data.userStat.fans, good, bad and follows straight to the text of tvFans, tvGood, tvBad and tvFollow in includeSocialBar. The comment above these assignments says so: the counters are copied as given, in both login states. Nothing looks at the magnitude, so a count of 1234567 appears as seven bare digits. The four views belong to one social bar, so they probably share a row, where one long number takes space from the others.

The text on this screen is Chinese, so the natural short form counts in 万 (ten thousand) and 亿 (a hundred million) rather than in K and M. I switch to 万 at exactly 10000 and to 亿 at exactly 100000000. Below 10000 a number has at most four digits, so shortening it would lose precision and gain almost nothing.

The values reach the text property without conversion, so they are character sequences, not numbers. I have to parse them first, and I cannot assume that parsing always succeeds. shortCount takes a CharSequence? and returns a CharSequence?, which matches what the text property accepts whether or not the bean declares these fields nullable. When toLongOrNull gives null, the function returns its argument untouched. A null, an empty string, a value with separators such as "12,345" or one the server has already shortened therefore appears exactly as it does now. The same holds for a negative number, because it falls through to the else branch.

The rounding rule needs the most care. Formatting value / 10000.0 with one decimal would turn 99999 into 10.0万, which claims more fans than the account has. It would also bring in a decimal separator that depends on the locale. I use Long arithmetic instead: dividing by a tenth of the unit gives the number of whole tenths, and that quotient splits into a whole part and one digit. Long division truncates, so the result never exceeds the real count, and a zero digit is simply left out.

Two examples show the difference. For fans equal to "1234567", the present assignment shows 1234567. With the new code, 1234567 / 1000 is 1234 tenths, which gives 123 and 4, so the view shows 123.4万. For good equal to "10000", the present text is 10000, while the new code gets 10 tenths, a fraction of 0, and shows 1万. A value of "9999" stays 9999 in both cases.

I considered changing the values in the bean, or asking the server for shortened strings. Either would affect every other reader of userStat, and some of them may need the exact number. The shortening only concerns presentation, so it belongs where the text is assigned. I make the helpers private top-level functions rather than members of MineFgIView, because MineFragment implements that interface and should not gain an extra public method. It also keeps the call inside with(fragment) simple, with no question of which receiver supplies the function.

The signature of topView stays the same, so the call topView(this, data) in MineFragment needs no change. The comment about copying the counters as given becomes false and has to be rewritten, and I also state the rule in the file header and in the KDoc of topView. One consequence is deliberate: the exact count can no longer be read from this header once it reaches 10000. If some other code reads the number back from these text views, it would now get the short form. That is unlikely, but it is worth a search before merging.

A test should pin down the boundaries: "9999" unchanged, "10000" as 1万, "99999" as 9.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover null, an empty string and "12,345", all of which must pass through unchanged. Because the helpers are private, such a test has to go through topView and check the text of the four views. That also proves that each counter is still fed from its own field.

@@ -5,7 +5,8 @@
  * the adapters mGameRankAdapter and mMinePlayAdapter all live in the fragment. Each list adapter
  * is built on the first non-empty call and only notified after that. Implementers supply
  * mineInfoSucc. Every method dereferences parentContext with !!, so it must be non-null when they
- * run.
+ * run. Social counters of 10000 and up are shortened to 万 or 亿 for display only; the bean keeps
+ * the values it was given.
  */
 package com.renralix.advertisie.iview
 
@@ -23,6 +24,34 @@
 import com.renralix.advertisie.util.SpUtils
 import com.renralix.advertisie.util.tool.UserUtil
 
+// Counters switch to the short form at exactly these values.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+/**
+ * 计数缩写，例如 1234567 -> 123.4万，120000000 -> 1.2亿
+ */
+private fun shortCount(count: CharSequence?): CharSequence? {
+    // Anything that is not a plain whole number is shown as given.
+    val value = count?.toString()?.toLongOrNull() ?: return count
+    return when {
+        value >= COUNT_YI -> countInUnit(value, COUNT_YI, "亿")
+        value >= COUNT_WAN -> countInUnit(value, COUNT_WAN, "万")
+        else -> count
+    }
+}
+
+/**
+ * 按单位换算，最多保留一位小数
+ */
+private fun countInUnit(value: Long, unit: Long, suffix: String): String {
+    // Integer division truncates, so 99999 gives 9.9万 and never 10万.
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
 interface MineFgIView {
 
     /**
@@ -31,7 +60,7 @@
     fun mineInfoSucc(data: MineInfoV2Bean?)
 
     /**
-     * 设置顶部View
+     * 设置顶部View，较大的计数以万、亿缩写显示
      */
     fun topView(fragment: MineFragment, data: MineInfoV2Bean): Unit = with(fragment) {
         mBindingView.tvUserName.text = UserUtil.getUserNameMine(data.user?.visitorname, data.user?.nickname)
@@ -54,11 +83,12 @@
                 mBindingView.tvUserName.text = "${data.user?.nickname}"
             }
         }
-        // The four social counters are copied as given from userStat in both login states.
-        mBindingView.includeSocialBar.tvFans.text = data.userStat.fans
-        mBindingView.includeSocialBar.tvGood.text = data.userStat.good
-        mBindingView.includeSocialBar.tvBad.text = data.userStat.bad
-        mBindingView.includeSocialBar.tvFollow.text = data.userStat.follows
+        // The four social counters come from userStat in both login states. Large ones are
+        // shortened, the rest are shown as given.
+        mBindingView.includeSocialBar.tvFans.text = shortCount(data.userStat.fans)
+        mBindingView.includeSocialBar.tvGood.text = shortCount(data.userStat.good)
+        mBindingView.includeSocialBar.tvBad.text = shortCount(data.userStat.bad)
+        mBindingView.includeSocialBar.tvFollow.text = shortCount(data.userStat.follows)
     }
 
 
